Building one of these callbacks means passing a bare integer kind plus two untyped objects, and nothing ties the number to the objects. If the number and the objects do not match, it still compiles. The mistake only shows up later as a ClassCastException inside invoke(), or when the wrong analytics listener method is called. Any number above 3 silently becomes the decoder-counters event.

Callers need a typed way to create each kind of callback, including the remote config fetch continuation, so that a mismatch fails at compile time. Existing construction with explicit kinds must keep working unchanged.

The class packs five different behaviours into one type, selected by the integer field c. invoke() switches on it. Kind 0 forwards to a_2.E. Kind 1 relays a string to a ResponseCallback2 through ChatSeekerSocket. Kinds 2 and 3 pass an event time with track selection parameters or a video size to DefaultAnalyticsCollector. The default branch handles the decoder counters. then() ignores c completely and treats d as the remote config fetch handler and e as the fetch Date. The only way to build an instance is the public constructor u_2(int kind, Object first, Object second), so both payload objects are plain Object.

The weakness is that a kind and its payloads are only matched by convention. Take new u_2(3, eventTime, parameters), where parameters is a TrackSelectionParameters meant for kind 2. It compiles. The failure only comes when a listener set calls invoke(), and the cast of e to VideoSize throws a ClassCastException far from where the object was built. A stray kind such as 7 is worse. It matches no case, so it falls into default and is treated as the decoder-counters event. The comment above that branch already warns about this.

What I want is one static factory per kind, with real parameter types. trackSelectionParameters(AnalyticsListener.EventTime, TrackSelectionParameters) can only be called with the right objects, and it always stores kind 2. With the example above, trackSelectionParameters(eventTime, parameters) yields c = 2, d = eventTime and e = parameters, exactly what new u_2(2, eventTime, parameters) yields today. Writing videoSize(eventTime, parameters) by mistake no longer compiles.

To keep the numbers in one place, I also give each kind a named public constant: KIND_FORWARD, KIND_CONVERSATION_RESULT, KIND_TRACK_SELECTION_PARAMETERS, KIND_VIDEO_SIZE and KIND_DECODER_COUNTERS for 0 to 4. The factories and the switch labels both use them. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch.

The default branch stays a default, so any kind of 4 or more still reaches DefaultAnalyticsCollector.b0 as it does now. I update its comment to name KIND_DECODER_COUNTERS, so it stays accurate.

I considered making the constructor reject kinds outside 0 to 4. I decided against it. Instances used only as a Continuation go through then(), which never reads c, and existing callers may construct those with any integer. Throwing there would break working code for no gain. For the same reason the constructor stays public and unchanged, and the fields keep their names and types, since other code may read or build them directly.

The fetch continuation deserves a factory too, because then() is half of what this class does. fetchOutcome(fetchHandler, fetchTime) takes the remote config handler type used in then() and a Date. It stores them as d and e, exactly where then() reads them. It needs some kind value, so I give it KIND_FETCH_OUTCOME = 5, a number no invoke() branch claims. The catch is that such an instance must not be used as a listener event. Calling invoke() on it would land in the default branch and fail when casting the handler to an event time, just as a mismatched construction fails today. I say so in the factory's comment and in the then() comment.

The kind-1 factory takes a ChatSeekerSocket and a ResponseCallback2. The kind-0 factory takes b_2.a_2 and a String, the types invoke() already casts to. Both types are already imported or referenced in the same way, so no new import is needed. The class header comment gains a sentence pointing to the factories.

A test should pin down three things. First, each factory produces the same c, d and e as the equivalent explicit constructor call. Second, invoke() on a factory-built decoder-counters instance reaches b0 with the same event time and counters. Third, then() on a fetchOutcome instance with a successful task writes status -1 and the date's millisecond time, and returns the same task. A compile-level check that a VideoSize cannot be passed to trackSelectionParameters is implied by the signatures.

@@ -3,7 +3,8 @@
  * kind 1 relays a string result from the chat socket to a ResponseCallback2. Kinds 2 to 4 pass an
  * analytics event time, with track parameters, video size or decoder counters, to a listener.
  * then() ignores the kind and records the outcome of a remote config fetch in the handler's
- * metadata.
+ * metadata. Prefer the typed static factories over the raw constructor so that each kind is
+ * always paired with the payload types its branch expects.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -27,29 +28,67 @@
     public final Object d;
     public final Object e;
 
+    /** Forwards to a_2.E. */
+    public static final int KIND_FORWARD = 0;
+    /** Relays a string result from the chat socket to a ResponseCallback2. */
+    public static final int KIND_CONVERSATION_RESULT = 1;
+    /** Passes an event time and track selection parameters to a listener. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+    /** Passes an event time and a video size to a listener. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** Passes an event time and decoder counters to a listener. */
+    public static final int KIND_DECODER_COUNTERS = 4;
+    /** Used only as a Continuation; invoke() must not be called on such an instance. */
+    public static final int KIND_FETCH_OUTCOME = 5;
+
     public u_2(int kind, Object first, Object second) {
         this.c = kind;
         this.d = first;
         this.e = second;
     }
 
+    public static u_2 forward(b_2.a_2 target, String value) {
+        return new u_2(KIND_FORWARD, target, value);
+    }
+
+    public static u_2 conversationResult(ChatSeekerSocket socket, ResponseCallback2 callback) {
+        return new u_2(KIND_CONVERSATION_RESULT, socket, callback);
+    }
+
+    public static u_2 trackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new u_2(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static u_2 videoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new u_2(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static u_2 decoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new u_2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /** Builds a Continuation recording a remote config fetch outcome; not usable as a listener event. */
+    public static u_2 fetchOutcome(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date fetchTime) {
+        return new u_2(KIND_FETCH_OUTCOME, fetchHandler, fetchTime);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.c) {
-            case 0:
+            case KIND_FORWARD:
                 a_2.E((b_2.a_2) this.d, (String) this.e, (b_2) obj);
                 return;
-            case 1:
+            case KIND_CONVERSATION_RESULT:
                 ChatSeekerSocket.relayConversationResult((ChatSeekerSocket) this.d, (ResponseCallback2) this.e, (String) obj);
                 return;
-            case 2:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.d, (TrackSelectionParameters) this.e, (AnalyticsListener) obj);
                 return;
-            case 3:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.d, (VideoSize) this.e, (AnalyticsListener) obj);
                 return;
-            // Any kind outside 0 to 3 lands here, so a tag of 4 or higher is treated as the
-            // decoder-counters event.
+            // Any kind outside 0 to 3 lands here, so KIND_DECODER_COUNTERS and any tag of 4 or
+            // higher is treated as the decoder-counters event.
             default:
                 DefaultAnalyticsCollector.b0((AnalyticsListener.EventTime) this.d, (DecoderCounters) this.e, (AnalyticsListener) obj);
                 return;
@@ -59,7 +98,8 @@
     /**
      * On success, the metadata is written with status -1 and the fetch time from e while holding
      * the metadata's lock. On failure, an r9.e_2 exception calls d() and any other exception calls
-     * c(). The task is returned unchanged either way.
+     * c(). The task is returned unchanged either way. Instances built with fetchOutcome() are
+     * meant for this method only.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
